Page views and events all follow one rule for their properties: an empty value is sent as "没值-Android", and a property that cannot be stored never stops the tracking call. Today that rule is written out again in nearly every tracking method, some using the existing helper and others repeating the placeholder text by hand. Any change to it has to be made in many spots, and missing one would quietly split the analytics data. Please make the rule live in one place for all page and event tracking. Event names, property names, values and method signatures must stay exactly as they are.

The tracking methods share one small contract. Each takes some strings, writes them into a JSONObject, swaps any empty value for "没值-Android", prints the stack trace if JSONObject refuses a property, and calls track regardless. Nothing is wrong with the contract. What is wrong is that no single piece of code owns it. Eight methods each carry their own try and catch around their own put calls, so a reader has to compare eight blocks to be sure they agree.

The placeholder half of the contract is already split into two styles. Both pageStatistic methods, eventBuriedPointStatistic and eventNetWorkTimeOutStatistic call getStatisticsName, which returns "没值-Android" for whatever StringUtil.isEmpty reports as empty. The map form of eventStatistic, the three-argument form, eventStatisticSprintVierson and eventStatisticMessageSprintVierson test StringUtil.isEmpty themselves and assign the same text by hand. That makes five copies of the literal beside the one in getStatisticsName.

The copies agree today, so no wrong data leaves the app because of this. The cost comes with the next change. If somebody adjusts the text in getStatisticsName alone, page views carry the new placeholder while sprint_version, source_type and every caller-supplied parameter keep the old one. The compiler says nothing and nothing fails at run time; reports simply end up with two spellings of "no value". With analytics data that is awkward, because what has been collected can't easily be put right afterwards.

The natural owner is a private method that takes the JSONObject, a property name and a raw value, and performs the whole step: run the value through getStatisticsName, put it, and print a JSONException if one comes. I call it putProperty and place it directly after getStatisticsName, since it is built on it. Each tracking method then states only which names and values it puts into its properties, and that is the only part of this step in which they really differ.

A smaller move would be to replace the five hand-written checks with getStatisticsName and stop there. That settles the placeholder but leaves eight identical try and catch blocks, and those blocks are most of the bulk. They also hide the interesting line: in eventStatisticSprintVierson, eight lines exist to send one property. As both halves of the rule apply to every property at the same moment, keeping them together costs nothing extra.

A larger move would be one method that takes the event name and a map and also calls track, with everything else delegating to it. I decide against it because the methods differ around the tracking call. Some log before it and some don't, and the map form passes eventName through getStatisticsName while the three-argument form and the two sprint version methods pass it on raw. Folding those together would either change results or need switches to preserve them. Leaving track where it stands keeps each difference in plain sight.

Take eventStatisticMessageSprintVierson with an event name, an empty sprintVierson and the source type "通知弹窗". At present the first check overwrites sprintVierson with the placeholder, the second leaves sourceType alone, and the event goes out with sprint_version "没值-Android" and source_type "通知弹窗". Under the new lines putProperty receives the empty string and getStatisticsName turns it into the same placeholder, while the second value passes through. The two properties are identical, and the parameters are no longer reassigned along the way.

For the map form, suppose the map holds "TaskId" with "" and "Type" with "1". Today the loop reads the empty value, replaces it with the literal, and puts TaskId as "没值-Android" and Type as "1". The new loop body hands each key and parms.get(key) to putProperty and ends with the same two entries. Keys still go in unchanged, and both paths ask the same StringUtil.isEmpty, so whatever that method makes of blanks or a null value applies equally before and after.

The exception path deserves a closer look, because the width of the try shifts in two methods. The two-argument pageStatistic and eventStatisticMessageSprintVierson put two properties inside one try, so a failure on the first would skip the second. With putProperty each property has its own try, and the second would still be stored. In practice I don't expect this to be observable: the names there are the constants "Page", "sprint_version" and "source_type", and the values are non-null strings, which JSONObject accepts.

The one place where a refused name can realistically occur is the map form, since a caller's map may contain a null key. That loop already has its try inside the iteration, so a bad key prints a stack trace and the remaining entries still go in. putProperty keeps exactly that behaviour, and I mention the case in its comment, because it explains why the catch belongs at the level of a single property and not around the loop.

Callers need nothing from this. Screens pass fixed strings such as "200910" or "201112" to eventStatisticSprintVierson, the task status code sends "TaskId" through the three-argument eventStatistic, and the network layer passes an error code and a relative url to eventNetWorkTimeOutStatistic. All signatures stay, event names reach track as they do now, and the new method is private. The log lines next to the page and event tracking calls also keep their wording and position.

I keep the scope to tracked events and page views. putProperty would work on any JSONObject, but data written to a user's profile is a separate concern with its own fixed values, and mixing it in would make this harder to review without helping the stated problem. JSONException is still caught in putProperty, so its import remains necessary, and no new import is needed.

The existing comments mostly describe facts that survive: pages are told apart by the Page property, eventBuriedPointStatistic uses reportNo under the same PageBurialPoint event, and both message properties are always sent. I keep them and only move them out to the new indentation, as the try around them disappears. The comment in the map loop about empty values and unchanged keys stays true where it is. putProperty gets its own comment saying that page and event properties go through it, so the next tracking method has an obvious thing to call.

A test should pin the properties handed to track, not the private method. For each entry point one call with a filled value and one with an empty value is enough, expecting the value itself and "没值-Android" respectively under the right property name. The map form also merits a null key beside a good one, expecting the good entry to arrive and the event to be tracked. These checks should hold equally against the present code, which makes them a sound guard for a rewrite that is meant to change no results. The SDK's shared instance probably has to be mocked for this.

@@ -80,6 +80,17 @@
         return StringUtil.isEmpty(value)?"没值-Android":value;
     }
 
+    private static void putProperty(JSONObject properties, String name, String value){
+        // The properties of page views and events all go through here, so the placeholder rule and
+        // the JSONException handling are written once. A name that JSONObject refuses, such as a
+        // null key in a caller's map, loses only that property; the event is still tracked.
+        try {
+            properties.put(name,getStatisticsName(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startUp(){
         // Tracks the fixed APPStartUp event with no properties.
         SensorsDataAPI.sharedInstance().track("APPStartUp");
@@ -87,13 +98,9 @@
 
     public static void pageStatistic(String pageName){
         JSONObject properties = new JSONObject();
-        try {
-            // The page name goes into the Page property of the shared PageBurialPoint event, so
-            // pages are told apart by property, not by event name.
-            properties.put("Page",getStatisticsName(pageName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page name goes into the Page property of the shared PageBurialPoint event, so
+        // pages are told apart by property, not by event name.
+        putProperty(properties,"Page",pageName);
         Log.e("hf", "页面埋点："+pageName);
 
         SensorsDataAPI.sharedInstance().track("PageBurialPoint",properties);
@@ -101,13 +108,9 @@
 
     public static void eventBuriedPointStatistic(String reportCode){
         JSONObject properties = new JSONObject();
-        try {
-            // Uses the same PageBurialPoint event as pageStatistic, but under a reportNo property
-            // instead of Page.
-            properties.put("reportNo",getStatisticsName(reportCode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same PageBurialPoint event as pageStatistic, but under a reportNo property
+        // instead of Page.
+        putProperty(properties,"reportNo",reportCode);
         Log.e("hf", "事件埋点："+reportCode);
 
         SensorsDataAPI.sharedInstance().track("PageBurialPoint",properties);
@@ -122,12 +125,8 @@
             return;
         }
         JSONObject properties = new JSONObject();
-        try {
-            properties.put("Page",getStatisticsName(pageName));
-            properties.put("sprint_version",getStatisticsName(sprintVersion));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties,"Page",pageName);
+        putProperty(properties,"sprint_version",sprintVersion);
         Log.e("hf", "页面埋点："+pageName+"sprintVersion:"+sprintVersion);
         SensorsDataAPI.sharedInstance().track("PageBurialPoint",properties);
     }
@@ -142,16 +141,8 @@
         JSONObject properties = new JSONObject();
         Set<String> keys = parms.keySet();
         for (String key:keys){
-            String value = parms.get(key);
             // Each empty value in the map is sent as the placeholder; keys go in unchanged.
-            if (StringUtil.isEmpty(value)){
-                value = "没值-Android";
-            }
-            try {
-                properties.put(key,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putProperty(properties,key,parms.get(key));
         }
         Log.e("hf", "事件埋点带参数："+getStatisticsName(eventName));
         SensorsDataAPI.sharedInstance().track(getStatisticsName(eventName),properties);
@@ -159,33 +150,16 @@
 
     public static void eventStatisticMessageSprintVierson(String eventName,String sprintVierson,String sourceType){
         JSONObject properties=new JSONObject();
-        try {
-            // Both properties are always sent, each falling back to the placeholder when empty;
-            // eventName itself is passed on unchecked.
-            if (StringUtil.isEmpty(sprintVierson)){
-                sprintVierson = "没值-Android";
-            }
-            if (StringUtil.isEmpty(sourceType)){
-                sourceType = "没值-Android";
-            }
-            properties.put("sprint_version",sprintVierson);
-            properties.put("source_type",sourceType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both properties are always sent, each falling back to the placeholder when empty;
+        // eventName itself is passed on unchecked.
+        putProperty(properties,"sprint_version",sprintVierson);
+        putProperty(properties,"source_type",sourceType);
         SensorsDataAPI.sharedInstance().track(eventName,properties);
     }
 
     public static void eventStatisticSprintVierson(String eventName,String sprintVierson){
         JSONObject properties=new JSONObject();
-        try {
-            if (StringUtil.isEmpty(sprintVierson)){
-                sprintVierson = "没值-Android";
-            }
-            properties.put("sprint_version",sprintVierson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties,"sprint_version",sprintVierson);
         SensorsDataAPI.sharedInstance().track(eventName,properties);
     }
 
@@ -197,14 +171,7 @@
             return;
         }
         JSONObject properties = new JSONObject();
-        try {
-            if (StringUtil.isEmpty(parmValue)){
-                parmValue = "没值-Android";
-            }
-            properties.put(parmName,parmValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties,parmName,parmValue);
         SensorsDataAPI.sharedInstance().track(eventName,properties);
     }
 
@@ -228,11 +195,7 @@
         // without error. The url is recorded as the Type property of the URLErrorTimedOut event.
         if ("-10000".equals(errCode)){
             JSONObject properties = new JSONObject();
-            try {
-                properties.put("Type",getStatisticsName(url));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putProperty(properties,"Type",url);
             SensorsDataAPI.sharedInstance().track(StatisticsKeyManager.NETWORK_TIMEOUNT,properties);
         }
     }
